The image loaders for plain, circular, rounded and GIF images give the caller no way to learn how a load ends, although a `LoadListener` type with completion and failure hooks already sits in the same object. A screen that wants to hide a spinner or offer a retry has nothing to hook into. Let callers optionally pass a `LoadListener` to those four loaders and hear about success or failure. What appears in the view must stay the same, and existing Kotlin and Java calls must compile unchanged. When no request is started, no callback is expected.

`LoadListener` declares its failure hook as a message string plus a list of throwables, so the shape of the callback is already settled. What is missing is the connection. `loadImage` ends its parameters at `isCenterCrop`, `loadCircleImage` and `loadRoundImage` end at `noAnim`, and `loadAsGif` takes only a context, a model and a view. Each chain then goes straight to `into`, so a subclass of `LoadListener` has no loader here to be handed to.

The need is most obvious for GIFs. The comment above that chain says a failed load leaves the view empty when no error drawable is set, and the caller gets no signal that it happened. The other three can show an error drawable, but a drawable doesn't tell the calling code anything either. The caller needs a callback, and I want it to be the type that already exists rather than a second one or a pair of lambdas.

Glide reports results through `RequestListener`, whose failure method receives a `GlideException`. I could expose that interface directly, but `LoadListener` exists to keep the Glide exception out of callers' hands, so passing the raw interface through would defeat it. I therefore write one private adapter, `toRequestListener`, which unpacks the exception into `e?.message` and `e?.causes` and forwards the success arguments as they are. All four chains share it, so the translation lives in one place.

The adapter has to be generic. Three chains produce a `Drawable`, while the `asGif` chain produces Glide's GIF drawable type, so a listener fixed to `Drawable` would not fit there. With `T : Drawable` the compiler picks the right type at each call. The cost is an unchecked cast of the target, because `LoadListener` wants `Target<Drawable?>` and generics are invariant. The cast is harmless as long as a subclass only looks at the target. Changing the hook's signature instead could break subclasses that probably exist elsewhere, so I prefer the suppressed warning, kept to the one method that needs it.

Both adapter methods return false. In Glide that means the event isn't consumed, so the library still puts the image or the error drawable into the view. Returning true would leave the view to the callback, and merely listening would then change what the user sees. When the caller passes nothing, the adapter returns null, and handing null to `listener` on a freshly built request leaves it with no listener, which is how these requests run today.

Compatibility with Java needs care. Java code does use this object: `InviteRecordDialog` calls `GlideUtils.INSTANCE.withResId` with three arguments. Kotlin default values don't reach Java, so a Java caller of `loadImage` has to spell out all seven arguments, and an eighth parameter alone would break it. I put the new parameter last with a null default and mark the four functions `@JvmOverloads`, which keeps the old full-length signature available. A side effect is that Java also gains the shorter forms. `withResId` itself keeps its signature, so that dialog is unaffected.

Take `loadImage` with a live activity, a null url and a subclass that overrides `onLoadFailed`. Under the present signature there is nowhere to put the subclass, so the caller hears nothing. Under the new one Glide receives the null model, treats it as a failed load, and the hook gets the exception's message and its causes, which may be an empty list. A Java call such as `loadImage(ctx, url, view, null, null, false, true)` compiles today, and it still does through the generated overload, with the listener left as null.

Some calls never reach Glide. The loaders return early when the activity is destroyed, and `loadRoundImage` also returns on a null url, so the view keeps whatever it was showing. I leave those returns silent: there is no load to report on, and calling back into a destroyed screen is the kind of thing the check exists to avoid. It does mean a null url is reported as a failure by `loadImage` but not by `loadRoundImage`, so the parameter comments say that no callback arrives when no request is made.

One Glide habit deserves a check before anyone leans on this in a recycled list. When the same view is asked for an equivalent request again, Glide may reuse the earlier request, and as far as I know it compares the number of listeners rather than their identity. In that case the first listener would be the one called. That belongs to the library, and I don't try to work around it here, but a caller creating a fresh listener on each bind should know about it.

A test should pin down that a good image triggers `onLoadComplete` once and still ends up in the view, and that a broken one triggers `onLoadFailed` with a message while the error drawable still shows. It should cover the GIF path separately, since that is where the generic type differs. It should also confirm that `loadRoundImage` with a null url calls neither hook, and a small Java source using the old argument lists would guard the overloads.

@@ -13,9 +13,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.Target
@@ -76,6 +78,40 @@
     }
 
     /**
+     * 将LoadListener转换为Glide的RequestListener，listener为空时返回null
+     */
+    private fun <T : Drawable> toRequestListener(listener: LoadListener?): RequestListener<T>? {
+        if (listener == null) return null
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onLoadFailed(e?.message, e?.causes)
+                // Returning false lets Glide go on and show the error drawable itself.
+                return false
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onLoadComplete(
+                    resource, model, target as Target<Drawable?>, dataSource, isFirstResource
+                )
+                // Returning false lets Glide go on and put the image into the view.
+                return false
+            }
+        }
+    }
+
+    /**
      * 加载普通图片
      * @param context 当传入的是Activity或Fragment，会检测生命周期避免在销毁时加载图片
      * @param url 图片地址/File/uri
@@ -84,7 +120,9 @@
      * @param errorImg 失败图
      * @param noAnim 是否禁用动画
      * @param isCenterCrop 是否居中裁剪
-     */
+     * @param listener 加载结果回调，未发起请求时（如页面已销毁）不会回调
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context,
         url: Any?,
@@ -92,7 +130,8 @@
         loadingImg: Int? = null,
         errorImg: Int? = null,
         noAnim: Boolean = false,
-        isCenterCrop: Boolean = true
+        isCenterCrop: Boolean = true,
+        listener: LoadListener? = null
     ) {
         // 检查Activity生命周期
         if (context is Activity && context.isDestroyed) return
@@ -115,19 +154,23 @@
         Glide.with(context)
             .load(url)
             .apply(options)
+            .listener(toRequestListener(listener))
             .into(imageView)
     }
 
     /**
      * 加载圆形图片
-     */
+     * @param listener 加载结果回调，未发起请求时（如页面已销毁）不会回调
+     */
+    @JvmOverloads
     fun loadCircleImage(
         context: Context,
         url: Any?,
         imageView: ImageView,
         loadingImg: Int? = null,
         errorImg: Int? = null,
-        noAnim: Boolean = false
+        noAnim: Boolean = false,
+        listener: LoadListener? = null
     ) {
         // 检查Activity生命周期
         if (context is Activity && context.isDestroyed) return
@@ -147,10 +190,12 @@
         Glide.with(context)
             .load(url)
             .apply(options)
+            .listener(toRequestListener(listener))
             .into(imageView)
     }
 
-    fun loadAsGif(context: Context, o : Any?, mImgMsg: ImageView) {
+    @JvmOverloads
+    fun loadAsGif(context: Context, o : Any?, mImgMsg: ImageView, listener: LoadListener? = null) {
         // 检查Activity生命周期
         if (context is Activity && context.isDestroyed) return
         // 检查Fragment生命周期
@@ -161,12 +206,15 @@
         Glide.with(context)
             .asGif()
             .load(o)
+            .listener(toRequestListener(listener))
             .into(mImgMsg)
     }
 
     /**
      * 加载圆角图片
-     */
+     * @param listener 加载结果回调，未发起请求时（如url为空或页面已销毁）不会回调
+     */
+    @JvmOverloads
     fun loadRoundImage(
         context: Context,
         url: Any?,
@@ -174,7 +222,8 @@
         radius: Int = dimenResToPx(6),
         loadingImg: Int? = null,
         errorImg: Int? = R.drawable.corners_6,
-        noAnim: Boolean = false
+        noAnim: Boolean = false,
+        listener: LoadListener? = null
     ) {
         // A null url returns here, before any request is made, so the ImageView keeps whatever it
         // showed; the other load methods pass null on to Glide.
@@ -197,6 +246,7 @@
         Glide.with(context)
             .load(url)
             .apply(options)
+            .listener(toRequestListener(listener))
             .into(imageView)
     }
 
